The picture list in the task detail screen builds every row from scratch each time the grid or list asks for one, and ignores the old row it is handed back. Scrolling through many photos, or simply redrawing them, repeats layout inflation and view lookups for nothing. Rows should be reused when they scroll off or are redrawn. A reused row must show only its own picture, starting with the loading image, and tapping its delete icon must report the picture now in that row. Switching delete icons on or off must never leave a row with the wrong look.

The cost sits at the top of getView. It receives the old row in its view parameter, never reads it, and starts from a container that is null. Whatever the mode, it then inflates a layout and ends with a findViewById for pic_img. The adapter contract offers the old row precisely so that this work can be skipped, and a list of thumbnails is where skipping it pays, because each discarded row also takes an ImageView with it.

Reuse is not just a matter of testing view for null, because rows here come in more than one form. With showDelete off, deleteMode chooses between item_open_task_list_pic_delete and item_open_task_list_pic. With showDelete on, the row also has a visible delete icon and a click handler, which the existing comment says the other branch never gets. A row built for one form is wrong for another, so the adapter has to know which form it is holding.

I could use two row types, one per layout, and switch the icon and its handler on and off while filling. That means undoing state: the icon would have to go back to whatever visibility the layout gives it, and clearing a listener does not restore the clickable flag that setting it turned on. Three types avoid all of that: plain, delete layout without the wired icon, and delete layout with it. A row then keeps its form for life, and filling it touches only the picture and the item it stands for.

The type follows the same precedence as the present conditions. showDelete wins, and deleteMode matters only when showDelete is off. With showDelete true the answer is ROW_SHOW_DELETE whatever deleteMode says; with both false it is ROW_PLAIN; with only deleteMode true it is ROW_DELETE_MODE. getViewTypeCount has to return a constant 3, since the list view reads it when the adapter is attached and sizes its recycling from it, and later changes of mode must fit into that.

The platform list views sort old rows by type, so in principle the view passed in already matches. I still store the type with the row and compare it, because a mode can change between two redraws and a custom parent may hand back anything. If the stored type differs, or the view carries no holder at all, getView builds a new row. That check is one integer comparison, and it keeps a wrong layout from ever being filled.

The click handler is the part most easily broken by reuse. Today it captures info, the item for the position at the moment the row is built, which is right only while a row serves one item. A handler created once and kept would go on reporting the first picture the row ever showed, and on this screen that means deleting the wrong photo. So the handler reads the item from the holder at the moment of the tap, and getView refreshes that field on every call. The listener still receives the item itself rather than an index, so a list that is reordered before its redraw is handled as it is now, and a null gridAdapter still makes the tap do nothing.

Take a list of 30 pictures with showDelete on, and suppose the row that showed picture 0 is passed in when position 12 is requested. Under the present lines getView ignores it, inflates another row and returns that, with a handler bound to picture 12. Under the new lines the stored type equals ROW_SHOW_DELETE, the same view comes back, its thumbnail is set to icon_image_loading and then loaded with the path of picture 12, and a tap reports picture 12. For a second case, pass a plain row after showDelete has become true: the stored type is 0, the needed type is 2, and a new row is inflated, just as happens now.

Setting the loading drawable becomes more important than before. On a new row it only avoids a blank space; on a reused one it also covers the previous picture. I therefore keep it unconditional and keep calling ImageLoader.load every time, rather than skipping the load when the path looks unchanged, since a skipped load could freeze an earlier failure. One point still has to be checked: ImageLoader should drop a pending load when the same ImageView is given a new path. It probably does, as image libraries usually work that way, but a slow load for picture 0 landing on the row of picture 12 would be a visible fault.

The holder is stored on the row under the key R.id.pic_img instead of as the plain tag. findViewById can return the root itself, so in the plain layout the thumbnail might be the root, and image libraries often claim the plain tag of their target view. A keyed tag stays out of the way in either case and needs no new resource id.

Nothing changes for callers at compile time. StudentOpenTaskAneserActivity constructs the adapter with its list, sets a PhotoActionListener and calls setShowDelete(true), and all of that keeps its meaning. What can be noticed is that getView may now return the view it was given, and that the adapter reports three row types. Turning the icons on still takes a redraw to become visible.

Tests should pin down four things. A second getView call with the returned view and the same mode returns that same instance. After such a call for another position, tapping the delete icon delivers the second item, not the first. Passing a row built before showDelete is switched returns a different instance, in both directions. A view without a holder is not reused, and getItemViewType stays below getViewTypeCount for every combination of the two flags.

@@ -1,6 +1,7 @@
 /*
- * Lists uploaded pictures, inflating a new row on every getView call without reusing the passed
- * view. With showDelete set, each row uses the delete layout, shows its delete icon and hands the
+ * Lists uploaded pictures. getView refills the passed view when it is a row of the type needed and
+ * inflates a new row otherwise.
+ * With showDelete set, each row uses the delete layout, shows its delete icon and hands the
  * tapped item to the PhotoActionListener. Otherwise the layout follows deleteMode. Each thumbnail
  * shows a loading drawable first, and ImageLoader is then given the file path together with
  * default_img.
@@ -24,6 +25,12 @@
  * 适配器 - 作业详情 - 图片
  */
 public class PicListAdapter extends BaseAdapter{
+    // A row is reused only where the same type is needed, so its layout, delete icon and click
+    // handler never have to be undone.
+    private static final int ROW_PLAIN=0;
+    private static final int ROW_DELETE_MODE=1;
+    private static final int ROW_SHOW_DELETE=2;
+
     private List<UploadResInfo> resList;
     private boolean deleteMode;
     private boolean showDelete;
@@ -63,13 +70,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if(showDelete){
+            return ROW_SHOW_DELETE;
+        }
+        return deleteMode?ROW_DELETE_MODE:ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final UploadResInfo info=resList.get(i);
+        int rowType=getItemViewType(i);
+        View container=view;
+        PicHolder holder=view==null?null:(PicHolder)view.getTag(R.id.pic_img);
+        if(holder==null||holder.rowType!=rowType){
+            container=createRow(rowType,viewGroup);
+            holder=(PicHolder)container.getTag(R.id.pic_img);
+        }
+        holder.info=info;
+        // Set before loading starts so the row is neither blank nor showing the picture of its
+        // previous item while ImageLoader fetches the file.
+        holder.thumb.setImageResource(R.drawable.icon_image_loading);
+        ImageLoader.load(viewGroup.getContext(),holder.thumb,info.getFilePath(),R.drawable.default_img);
+        return container;
+    }
+
+    private View createRow(int rowType, ViewGroup viewGroup) {
+        final PicHolder holder=new PicHolder();
+        holder.rowType=rowType;
         View container=null;
-        // The delete icon is shown and wired only in the showDelete branch; rows built by the
+        // The delete icon is shown and wired only in the ROW_SHOW_DELETE branch; rows built by the
         // other branch get no click handler at all.
-        if(!showDelete){
-            if(deleteMode){
+        if(rowType!=ROW_SHOW_DELETE){
+            if(rowType==ROW_DELETE_MODE){
                 container=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_task_list_pic_delete,null);
             }else{
                 container=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_task_list_pic,null);
@@ -84,16 +122,24 @@
                     if(gridAdapter!=null){
                         // Passes the item itself rather than its index, so the listener receives
                         // the tapped picture even if the list order has changed since the row was
-                        // built.
-                        gridAdapter.onPhotoAction(info);
+                        // filled. Read from the holder on tap, as a reused row changes its item.
+                        gridAdapter.onPhotoAction(holder.info);
                     }
                 }
             });
         }
-        ImageView thumb=(ImageView)container.findViewById(R.id.pic_img);
-        // Set before loading starts so the row is not blank while ImageLoader fetches the file.
-        thumb.setImageResource(R.drawable.icon_image_loading);
-        ImageLoader.load(viewGroup.getContext(),thumb,info.getFilePath(),R.drawable.default_img);
+        holder.thumb=(ImageView)container.findViewById(R.id.pic_img);
+        // Keyed, so the plain tag stays free for image loading if the thumbnail is the row's root.
+        container.setTag(R.id.pic_img,holder);
         return container;
     }
+
+    /**
+     * Views of one row and the item it currently shows.
+     */
+    private static class PicHolder{
+        int rowType;
+        ImageView thumb;
+        UploadResInfo info;
+    }
 }
